A train search takes a result limit, and the offline plan code passes 1000, but afterwards nothing tells a caller whether the hit list was cut off at that limit. A count of exactly 1000 could be every matching train or only the first slice of a larger set. The result screen can't warn the user or suggest narrowing the search. The search object should remember the limit its latest search ran with. Callers should be able to read that limit back and to ask whether the hits reached it, without tracking the number themselves.

Today `search` hands every criterion handle and `maxCount` straight to the native `__m3` call and returns its boolean. The limit is not stored anywhere on the Java side. `getCount` returns whatever `__m5` reports, as a long. The caller that wants results fetches the search object through `OfflinePlanManager.getTrainSearch()` and reads `getCount()`. It never knows which limit was used, because the search was started in a different class. So it cannot tell a full result from a truncated one, even though `getCount()` is all it needs to compare against.

The gap comes from the wrapper forgetting one of its own inputs. The information exists the moment `search` is called and is then thrown away. The fix that matches the file's job is for the search object to keep that value and answer the question itself. Every caller that cares would otherwise have to thread the limit through alongside the object.

I give the class a `lastMaxCount` field next to `handle` and `released`, starting at 0. `search` sets it to the `maxCount` it was given. Two public methods follow `getCount`. `getMaxCount()` returns the stored limit. `isLimitReached()` reports whether a positive limit has been met by the current hit count. I compare with `>=` rather than `==`. If the native side ever reports more hits than asked for, the answer should still be "cut off", not "complete".

Ordering inside `search` matters. The criteria arguments are evaluated before the native call, and the existing comment says a released criterion throws there when its null Long is unboxed. If I stored the limit first, an exception would leave the object claiming a limit for a search that never ran. So I keep the native call's boolean in a local, assign `lastMaxCount` after it, and return the local. The comment about where the boolean comes from stays true. I extend it with a sentence saying the limit is recorded only once the native call has been made. I store the limit whatever the boolean says. I don't know what `false` means to the native layer. A failed search probably yields no hits, and then `isLimitReached()` is false anyway.

Non-positive limits need a decision. The code passes `maxCount` through unchanged, and nothing in the file says whether 0 means "unlimited" to the native library. Treating 0 or below as "no known bound" is the safe reading. `isLimitReached()` then returns false rather than claiming truncation at a count of 0 or above. It also covers the state before any search has run, because the field starts at 0. Whether the native side really treats 0 as unlimited still has to be checked, but the Java answer is conservative either way.

I considered having `search` return richer information instead of a boolean. That would break `OfflinePlanManager`, which returns the boolean from `trainSearch.search(...)` directly. A separate query leaves every existing call compiling and behaving exactly as now. `getCount()` keeps returning the native count, and `ResultRequester`'s `(int)search.getCount()` and `<= 0` check are unaffected. I leave `cancel` alone. Whether cancelling also shortens the hit list is a native matter, and this feature is only about the limit the caller chose.

Reusing one object for several searches is handled simply: each call to `search` overwrites the stored limit, so the answer always refers to the latest search. `OfflinePlanManager` currently builds a fresh object per search anyway, so in practice the value belongs to that single search. The header comment gets one sentence saying the limit of the latest search is kept, so the class description stays accurate.

Some examples. With a search started at `maxCount` 1000 where `__m5` reports 1000 hits, there is today no way to learn from the object that 1000 was the cap. Under the new lines `getMaxCount()` gives 1000 and `isLimitReached()` gives true. With the same limit and 37 hits, `isLimitReached()` is false, and the caller knows the list is complete. With `maxCount` 0, or on a fresh object, `getMaxCount()` is 0 and `isLimitReached()` is false regardless of the count.

A test needs a native stub or the real library. It should cover four things. A fresh object reports 0 and false. After a search, `getMaxCount()` equals the passed limit. The limit-reached flag flips exactly when the count equals or exceeds a positive limit. A search whose criterion throws on unboxing leaves the previously stored limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a native train search held by one handle. search passes the handles of its criteria
- * objects together with a result limit, and getCount reports the number of hits. The getters each
+ * objects together with a result limit, and getCount reports the number of hits. The limit of the
+ * latest search is kept, so callers can ask whether the hits were cut off at it. The getters each
  * read one hit by index, wrapping nonzero native pointers as HLibString or HLibTrainHandle and
  * returning null for 0. cancel forwards to native, and equality and hash code follow the handle.
  */
@@ -9,6 +10,8 @@
 public class HLibTrainSearch {
     protected Long handle = null;
     protected boolean released = false;
+    // Result limit passed to the latest search, 0 before any search has been started
+    protected long lastMaxCount = 0;
 
     /** Native Methoden **/
     private native long __c1();
@@ -31,7 +34,9 @@
     public boolean search(HLibString type, HLibLocation geoPos, HLibDate day, HLibTime time, HLibString name, HLibString shape, long maxCount) {
         // Each criterion is optional, and null becomes 0. A criterion whose handle was released
         // throws here when its null Long is unboxed. The boolean comes from the native call.
-        return __m3(handle,
+        // The limit is recorded only once the native call has been made, so a throwing
+        // criterion leaves the limit of the previous search in place.
+        boolean started = __m3(handle,
                 type == null ? 0 : type.getHandle(),
                 geoPos == null ? 0 : geoPos.getHandle(),
                 day == null ? 0 : day.getHandle(),
@@ -39,11 +44,27 @@
                 name == null ? 0 : name.getHandle(),
                 shape == null ? 0 : shape.getHandle(),
                 maxCount);
+        lastMaxCount = maxCount;
+        return started;
     }
 
     public long getCount() {
         // The count is a long, matching the long indexes the getters take.
         return __m5(handle);
+    }
+
+    public long getMaxCount() {
+        // The limit given to the latest search, or 0 if search has not been called yet.
+        return lastMaxCount;
+    }
+
+    public boolean isLimitReached() {
+        // A positive limit that the hit count has reached means the search probably stopped
+        // early and more trains may match. A limit of 0 or below sets no known bound.
+        if (lastMaxCount <= 0)
+            return false;
+
+        return getCount() >= lastMaxCount;
     }
 
     public HLibString getTrainName(long resultIndex) {
